The test host can only simulate the user leaving the app and coming back to screens that are still alive. It has no way to reproduce the system ending the process in the background and rebuilding the screens from their saved state when the user returns. That path is a common source of crashes: caches are empty, fragments are restored and screens below the top come back only later. Tests need a single call for it. The top screen should come back from its saved state, and the screens under it should come back only when the user goes back to them.

Today the host drives one list of controllers, `stack`, whose last entry is the top screen. `leaveAndReturn` pauses and stops the top controller, moves the clock on, and then restarts and resumes the same controller. The activity object survives throughout, and so do all the app's static fields. `newProcess()` exists, and its own comment says a new process starts with the statics empty. But it runs only before a test, inside `signIn`, or where a test such as `BackgroundTest` calls it directly, and never inside `leaveAndReturn`. So no test can reach the case where the user returns after the system killed the app: a fresh process, `onCreate` called with a non-null saved bundle, and no cached config, auth or user info.

That gap matters because nothing else in the host calls `saveInstanceState` or passes a bundle to `create`. Every activity is built with the plain `setup()` in `open()`. The restore branches of each screen, and of any fragments a screen holds, never run under test.

I want one public call that models the whole episode. The top screen pauses. Every screen on the stack saves its state into a fresh `Bundle` through `ActivityController.saveInstanceState`, and then the top screen stops; the covered screens were stopped already when they were covered. The old screens then end without being destroyed, because a killed process gets no `onDestroy`. `fresh()` already handles screens that belong to a dead application by detaching them: it unregisters each one from the event bus and removes it from `ActivityStack`. I pull that loop out into a `detach` helper so `fresh()` and the new call share it. After detaching, `newProcess()` clears the statics, exactly as its comment promises.

The rebuild should follow what the system does. Only the screen the user returns to is recreated. The records under it stay as intent and saved state until the user goes back to them. Rebuilding every screen eagerly would be simpler, but it would run each lower screen's `onCreate` at the wrong time. It would also register those screens in the app's `ActivityStack` when on a phone they are not there. So I keep a second list, `killed`, of small `Saved` records (the intent and the bundle), bottom first. The last saved record becomes the new stack, built through `setup(state)`. In Robolectric, `setup(Bundle)` runs create, start, restoreInstanceState, postCreate and resume with that bundle and then makes the screen visible.

The lazy rebuild happens in `step()`. Today, when the top finishes, it is taken off the stack and paused. Covered screens that are finishing are destroyed, the new top is restarted and resumed if the stack still has one, and then the old top is stopped and destroyed. I add one branch. If the stack is empty after that, but a screen waits in `killed`, the last one in `killed` is removed and restored onto the stack, still before the old top is stopped. That keeps the ordering the step comment already describes: the finishing top pauses, the one under it comes up, and then the old top stops. The comment that says an empty stack leaves only the old top to stop now has to add that no killed screen waits.

`open()` and the new `restore` both need the class lookup, so I move it into a static `build(Intent)`. It returns an uncreated controller and takes the `@SuppressWarnings("unchecked")` with it. `open()` becomes `build(intent).setup()` with the same pause-then-stop around it. The comment about the component always being set moves into `build`, and it gains the saved-screen case. The saved intent is a copy of the activity's own `getIntent()`, which carries the component it was started with.

Take the example stack [Main, Charge]. Today, `leaveAndReturn(60000)` pauses and stops Charge, idles the looper by a minute and resumes the same Charge instance. `ConfigCache.cachedConfig`, `AuthCache.cachedAuth` and the rest still hold what they held. With the new call, the states list becomes [Main with its bundle, Charge with its bundle]. Both old activities are detached, the statics are nulled, `killed` becomes [Main], and `stack` becomes a new Charge built from its bundle. When Charge later finishes, the next step finds `topGone` with an empty stack, so a new Main is built from Main's bundle. The old Charge then stops and is destroyed. Without `killed`, the empty stack would leave the test with `top()` returning null.

Repeated process ends have to compose. If the call runs twice, the second time `killed` already holds the lower screens from the first one. I start the new states list from a copy of `killed` and then append the live stack, so the order stays bottom first. I refill `killed` with everything except the last record and restore that last one. A screen opened on top of a restored screen goes through `open()` as usual and lies above everything in `killed`, which keeps the invariant that killed screens sit under the whole stack.

`close()` needs one change. `ActivityStack.finishAll()` only reaches live activities, so screens waiting in `killed` would otherwise be rebuilt one after another while `run(100)` tears the stack down. I clear `current.killed` before that run, so closing the app leaves nothing to come back. `fresh()` needs nothing for `killed`: those screens never became activities, so there is nothing to detach.

One consequence is deliberate. If the app itself calls `ActivityStack.finishAll()` during a test, for example on logout, the killed screens are not in the app's register and are restored when the top finishes. That is what the app's static register would also miss after a real process end, so the host reproduces the app's behaviour rather than hiding it.

Some limits remain, and I leave them as they are. The application object is Robolectric's single instance, so only the statics that `newProcess()` lists start empty; any instance state on the application survives. The bundle is handed over as an object, not written through a parcel, so state that cannot be parcelled is not caught. Work the old screens posted on the main looper still comes due at the next step. It reaches only detached activities, much as `fresh()` already accepts for the previous test's screens. The call takes no background duration; a test that wants time to pass can use `advance` before it.

Like `leaveAndReturn`, the new call assumes a screen is on top. `stack.get(stack.size() - 1)` on an empty stack throws, and I say so in its comment rather than adding a guard the sibling method does not have. It ends with a `step()`, so the restored screen's requests get their first turn before the test looks at it.

A test should pin down several things. After the call, `top()` is a different instance of the same class as before. Its intent extras survive. A value the screen put in `onSaveInstanceState` is back. The cached statics are null until the screen reloads them. Finishing the restored top brings back a new instance of the screen under it, not null. A screen-level check such as the no-network answer or a loaded list should behave the same on a restored screen as on a freshly opened one.

@@ -4,8 +4,10 @@
  * first activity onto a stack whose last entry is the top screen. Every driver (run, until,
  * advance, click and the gestures) calls step(). step() moves the main looper on by the real time
  * that has passed, opens activities started inside this package onto the stack, records other
- * intents in outside, and tears down finishing screens. A test needs the EachTest rule's before()
- * to have run first; close() then works through current.
+ * intents in outside, and tears down finishing screens. killAndReturn ends the process behind the
+ * screens: only the top one is built again from its saved state, and the others wait in killed
+ * until the user goes back to them. A test needs the EachTest rule's before() to have run first;
+ * close() then works through current.
  */
 package com.soltera.marshmallow;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -71,10 +74,16 @@
      */
     private static AppHost current;
     /**
-     * Controllers in the order their screens opened; open() and step() keep it matched to the
-     * app's live activities.
+     * Controllers in the order their screens opened; open(), step() and killAndReturn() keep it
+     * matched to the app's live activities.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Screens under the stack that a process end took away, bottom first: killAndReturn keeps their
+     * intents and saved states here, and step() builds the last one again when the stack above it
+     * has gone.
+     */
+    private final List<Saved> killed = new ArrayList<>();
     /** What the app asked other apps for (installer, gallery, camera, browser), in order. */
     public final List<Intent> outside = new ArrayList<>();
     /**
@@ -186,6 +195,8 @@
         // stop and destroy them. With no host made yet, nothing is stepped.
         ActivityStack.finishAll();
         if (current != null) {
+            // Screens still waiting in killed finish with the rest, so none is built again.
+            current.killed.clear();
             current.run(100);
         }
     }
@@ -221,34 +232,54 @@
      */
     private static AppHost fresh() {
         // Every activity on the old stack is detached, including ones that never registered on the
-        // event bus, and the old host is then dropped.
+        // event bus, and the old host is then dropped; its killed screens never became activities.
         if (current != null) {
-            for (ActivityController<? extends Activity> c : current.stack) {
-                EventBus.getDefault().unregister(c.get());
-                ActivityStack.remove(c.get());
-            }
+            detach(current.stack);
         }
         current = new AppHost();
         return current;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Takes the screens out of the app's static registers (events, activity stack) without destroying them. */
+    private static void detach(List<ActivityController<? extends Activity>> screens) {
+        for (ActivityController<? extends Activity> c : screens) {
+            EventBus.getDefault().unregister(c.get());
+            ActivityStack.remove(c.get());
+        }
+    }
+
     private void open(Intent intent) {
         // as the system does: the old screen pauses, the new one comes up, then the old one stops
         ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1).pause();
+        // setup() takes the new activity through create, start and resume and makes it visible
+        // before it becomes the top of the stack.
+        stack.add(build(intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** A controller for the screen the intent names, not yet created. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
-            // The component is always set here: launch and start set it themselves, and step()
-            // only passes on intents that have one.
+            // The component is always set here: launch and start set it themselves, step() only
+            // passes on intents that have one, and a saved screen keeps the intent it was built with.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the new activity through create, start and resume and makes it visible
-            // before it becomes the top of the stack.
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            return Robolectric.buildActivity(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (covered != null) {
-            covered.stop();
-        }
+    }
+
+    /**
+     * Builds a screen the process end took away again, as the system does when the user comes back
+     * to it: its intent and saved state go to create and restoreInstanceState.
+     */
+    private static ActivityController<? extends Activity> restore(Saved saved) {
+        // setup(state) runs create, start, restoreInstanceState, postCreate and resume with the
+        // state, then makes the screen visible.
+        return build(saved.intent).setup(saved.state);
     }
 
     /** One turn: the main looper runs, started activities of this app open, finished ones go. */
@@ -274,7 +305,9 @@
         // a covered screen is stopped already; the top one pauses, the one under it comes back, then it stops
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Example: stack [Main, Charge] and Charge finishes. Charge is taken off and paused, Main
-        // is restarted and resumed, and then Charge is stopped and destroyed.
+        // is restarted and resumed, and then Charge is stopped and destroyed. After a process end
+        // the stack is [Charge] with Main waiting in killed: then Main is built again from its
+        // saved state instead of restarted.
         boolean topGone = top != null && top.get().isFinishing();
         if (topGone) {
             stack.remove(top);
@@ -289,10 +322,14 @@
         }
         if (topGone) {
             if (!stack.isEmpty()) {
-                // If every screen finished, the stack is empty and only the old top is stopped and
-                // destroyed.
                 stack.get(stack.size() - 1).restart().resume();
+            } else if (!killed.isEmpty()) {
+                // The screen under it went with the old process, so it is built again from its
+                // saved state rather than restarted.
+                stack.add(restore(killed.remove(killed.size() - 1)));
             }
+            // If every screen finished and none waits in killed, the stack is empty and only the
+            // old top is stopped and destroyed.
             top.stop().destroy();
         }
     }
@@ -354,6 +391,49 @@
         return this;
     }
 
+    /**
+     * The user leaves the app, the system ends its process while it is in the background, and the
+     * user comes back: every screen has saved its state, the app's statics start empty, and only the
+     * top screen is built again from its state; the ones under it are built again as the user goes
+     * back to them.
+     */
+    public AppHost killAndReturn() {
+        // Assumes a screen is on top. It pauses and saves its state before it stops; the covered
+        // screens are stopped already and save theirs now.
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause();
+        // Screens an earlier process end took away stay below the live ones, bottom first.
+        List<Saved> states = new ArrayList<>(killed);
+        for (ActivityController<? extends Activity> c : stack) {
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            states.add(new Saved(new Intent(c.get().getIntent()), state));
+        }
+        top.stop();
+        // The process ends without destroying anything: the screens leave the app's registers as
+        // in fresh(), and the statics start empty as in a new process.
+        detach(stack);
+        stack.clear();
+        newProcess();
+        // Only the screen the user returns to is built again; the others wait in killed.
+        killed.clear();
+        killed.addAll(states.subList(0, states.size() - 1));
+        stack.add(restore(states.get(states.size() - 1)));
+        step();
+        return this;
+    }
+
+    /** A screen the system ended with its process: the intent that started it and the state it saved. */
+    private static final class Saved {
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Intent intent, Bundle state) {
+            this.intent = intent;
+            this.state = state;
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
